Member specs can't describe a varargs method the way it is written in Java source: a parameter type such as java.lang.String... is not treated as an array, so the descriptor can never match. Stray whitespace around a type name in the parameters list breaks matching in the same way.

When a spec has parameters, buildDescriptor tokenizes the parameters string and turns each type name into a JVM descriptor fragment. It counts array dimensions by repeatedly stripping a two-character suffix. It then looks the bare name up in the primitives map. If the lookup fails it emits an L...; class reference with dots turned into slashes. matches() later requires the target signature to start with this descriptor, so any mistake in the descriptor silently turns the spec into a no-match.

Two ordinary ways of writing a parameter list fall through that path. The first is the varargs form. At the bytecode level a varargs parameter is just an array, but "java.lang.String..." is not recognised as one. It presumably ends up as "(Ljava/lang/String...;)", which no real signature starts with. The second is whitespace around a name. A token like " int" misses the primitives lookup and becomes "(L int;)" instead of the primitive code for int. For users writing specs by hand, both are easy mistakes with no feedback.

I'm keeping the fix inside the token loop rather than preprocessing the whole parameters string. That way getParameters() and writeAttributes still return and serialise exactly what the user wrote, so the stored format does not change. Each token is trimmed. A trailing "..." counts as one array dimension and is removed, and the remainder is trimmed again so "String ..." also works. Only then does the existing array-suffix loop run. Every '[' is appended together from the single counter, so "java.lang.String[]..." yields two dimensions, "[[Ljava/lang/String;", as javac would emit. Names without "..." and without surrounding whitespace take exactly the same path as before.

Subclasses such as MethodSpec and ConstructorSpec inherit buildDescriptor unchanged, so they gain this automatically. The constructor's javadoc for parameters should state the accepted notation. A test should check that "java.lang.String..." gives "([Ljava/lang/String;)", that a primitive varargs like "int..." gives '[' plus the primitive code, and that a padded name matches the unpadded one.

@@ -70,7 +70,9 @@
   /**
    * @param id the identifier
    * @param description the description (may be the empty string)
-   * @param parameters the qualified parameter type names; may be <code>null</code>
+   * @param parameters the qualified parameter type names; may be <code>null</code>.
+   * Whitespace around each type name is ignored, and a trailing
+   * <code>...</code> (varargs) counts as one array dimension.
    * @param modifiers the Java modifiers
    */
   public MemberSpec(String id,
@@ -120,9 +122,17 @@
 
     while (t.hasMoreTokens())
     {
-      String typeName = t.nextToken();
+      String typeName = t.nextToken().trim();
 
       int arrays = 0;
+
+      // a trailing varargs ellipsis stands for one more array dimension,
+      // on top of any explicit array suffixes written before it
+      if (typeName.endsWith("..."))
+      {
+        arrays++;
+        typeName = typeName.substring(0, typeName.length() - 3).trim();
+      }
 
       while (typeName.endsWith(decode(""))) {arrays++; typeName = typeName.substring(0, typeName.length() - 2);}
 
